Five of the lambdas in SelectSizeComposables repeat just two bodies: three draw a vertical gap and two show a string resource, and they differ only in the height or the resource id. A change to either body must therefore be made in several places. Each body should exist once, while the existing names, types, heights and texts stay the same for callers.

spacerItemLambda, largeSpacerItemLambda and secondSpacerItemLambda each write out a Spacer with Modifier.height, and the only thing that varies is the value: 20.dp, 24.dp and 20.dp. searchHintLambda and customOptionLambda do the same with Text and stringResource, and differ only in the resource id. Nothing is broken today, but if the gaps or the hint texts ever need another modifier or style, someone has to find every copy. A missed copy would leave the screen slightly inconsistent without any compile error.

I want two private functions in the object, one taking a Dp and one taking a string resource id, each returning the composable lambda. Every property then states only its own value. The functions are called from property initialisers, so each runs once per property when the object is initialised. Callers therefore keep receiving one shared instance per property, which a getter or a call at the use site would not guarantee. The functions hold no state and read no other property, so initialisation order does not matter.

Two other routes suggest themselves. secondSpacerItemLambda could simply be assigned spacerItemLambda, since both are 20dp, but that ties two separately named gaps together and does nothing for the 24dp one. I prefer that each keeps its own height and its own instance. Turning the properties into composable functions would remove the repetition too, but it would break code that passes them as values: the screen calls item(content = SelectSizeComposables.spacerItemLambda), and the favourite size header passes customOptionLambda as a placeholder. The property names and declared function types therefore stay exactly as they are.

For the list item that uses spacerItemLambda, the present body emits a Spacer of 20.dp. With the new code, verticalGapItem(20.dp) returns a lambda that captures 20.dp and emits the same Spacer. largeSpacerItemLambda likewise still gives 24.dp. For customOptionLambda, the present body resolves R.string.kyou_can_add_custom_option during composition. textLambda receives only the id and leaves the stringResource call inside the returned lambda, so the text is still looked up at composition time and follows the current configuration. Resolving the string earlier would be wrong, and it would not compile either, because stringResource is itself composable.

The Dp parameter needs an import of the Dp type next to the existing dp extension. The comment on spacerItemLambda remains true, since both heights are still 20dp. The item that combines a section title with a 16dp gap stays as it is, because it emits two elements and does not share the single-Spacer body. A Compose test could pin the heights at 20dp, 24dp and 20dp, and check that the two text lambdas show their respective resources; reading a property twice should also return the same instance.

@@ -20,22 +20,34 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.igaworks.adbrix.internal.compose2.NdStringInputField
 import io.elravex.market.R
 
 internal object SelectSizeComposables {
     /**
+     * Builds lazy list item content that is only a vertical gap of the given height. Call it from
+     * a property initialiser, so that callers keep sharing one instance.
+     */
+    private fun verticalGapItem(height: Dp): @Composable LazyItemScope.() -> Unit = {
+        Spacer(modifier = Modifier.height(height))
+    }
+
+    /**
+     * Builds content that shows one string resource, which is resolved during composition.
+     */
+    private fun textLambda(textRes: Int): @Composable () -> Unit = {
+        Text(text = stringResource(textRes))
+    }
+
+    /**
      * This is a 20dp vertical gap emitted as a lazy list item, the same height as
      * secondSpacerItemLambda.
      */
-    val spacerItemLambda: @Composable LazyItemScope.() -> Unit = {
-        Spacer(modifier = Modifier.height(20.dp))
-    }
+    val spacerItemLambda: @Composable LazyItemScope.() -> Unit = verticalGapItem(20.dp)
 
-    val searchHintLambda: @Composable () -> Unit = {
-        Text(text = stringResource(R.string.ktry_search_size))
-    }
+    val searchHintLambda: @Composable () -> Unit = textLambda(R.string.ktry_search_size)
 
     /**
      * Color.Unspecified leaves the drawable in its own colours instead of tinting it, and the icon
@@ -68,15 +80,9 @@
             )
         }
 
-    val largeSpacerItemLambda: @Composable LazyItemScope.() -> Unit = {
-        Spacer(modifier = Modifier.height(24.dp))
-    }
-    val secondSpacerItemLambda: @Composable LazyItemScope.() -> Unit = {
-        Spacer(modifier = Modifier.height(20.dp))
-    }
-    val customOptionLambda: @Composable () -> Unit = {
-        Text(text = stringResource(R.string.kyou_can_add_custom_option))
-    }
+    val largeSpacerItemLambda: @Composable LazyItemScope.() -> Unit = verticalGapItem(24.dp)
+    val secondSpacerItemLambda: @Composable LazyItemScope.() -> Unit = verticalGapItem(20.dp)
+    val customOptionLambda: @Composable () -> Unit = textLambda(R.string.kyou_can_add_custom_option)
     /**
      * A section title and a 16dp gap are emitted together as one lazy list item.
      */
